An online config whose install directory ends in a slash, such as "/h5/shop/", gets temporary zip and unzip paths with no package name. The unzip path is then the shared temp directory itself. Such an entry should get the same temporary paths as "/h5/shop". An entry whose install directory names nothing, such as "/" or an empty value, should not be queued for download, and the rest of the list should proceed normally.

Both getZipPath and getUnzipPath take whatever follows the last "/" in the install directory and append it to the temp directory. That works for "/h5/shop", where the remainder is "shop". For "/h5/shop/" the last slash is the final character, so the remainder is empty: the zip path becomes the temp directory plus ".zip", and the unzip path becomes the bare temp directory with its separator. BackWorker uses both paths, so a package like this probably unpacks straight into the folder that also holds its own archive, and every other entry written with a trailing slash resolves to the same two paths.

The name has to come from the last segment that actually has characters in it. I want that rule in one private helper, getAssetName, which steps back over trailing slashes and then takes the text after the previous slash. With it, "/h5/shop/" gives "shop", so the paths end in "shop.zip" and "shop", exactly as for "/h5/shop". Sharing the helper also keeps the two path methods in agreement, since today each repeats the same index arithmetic. A value with no slash at all, such as "shop", still gives "shop", because a failed search yields -1 and the segment starts at 0.

Trimming does not rescue "/", an empty string or a null value, because there is no name to find. For those the helper returns an empty string, and addPendingAssets leaves the entry out of the queue. Today addPendingAssets copies the entire list without looking at it, so "/" is accepted like any real package. Inventing a fallback name would only hide a bad config and leave the install target just as meaningless, so skipping is the better outcome. The null check belongs in the helper because the filter now examines every entry up front; without it, one null directory would throw in the loop and keep the later entries from being queued.

I considered normalising the install directory on the config itself, but that string probably also serves as the key for the local record, and altering it could make installed packages look missing. Only the temporary names need to change, so the config objects stay as they arrive. I also keep the call to processNextPending after the loop even when every entry was skipped: a non-empty list reaches that call today, and the cycle should not stall because its entries were unusable. The early return for an empty list stays. The file's opening comment says every online config is queued, which stops being true, so it needs rewording.

A test should pin that "/h5/shop" and "/h5/shop/" give identical zip and unzip paths, and that repeated trailing slashes do as well. It should also feed a list holding "/" followed by "/h5/shop" and check that only the second is handed over for download, with its order relative to other valid entries preserved.

@@ -1,7 +1,7 @@
 /*
  * Keeps locally installed web asset packages in step with an online list. A network change or
  * fetchIfNetworkReady refreshes the online config, and its success event queues every online
- * config. processNextPending then walks the queue one item at a time, skipping packages whose
+ * config whose install directory has a name. processNextPending then walks the queue one item at a time, skipping packages whose
  * version matches and whose directory exists, and hands the others to BackWorker for download.
  * Finish events arrive through EventBus on the main thread; each pops the head and continues. Once
  * the queue is empty a shrink pass runs over the online list, and its finish, or a failed fetch,
@@ -85,7 +85,12 @@
         if (configs.size() == 0) {
             return;
         }
-        pendingAssets.addAll(configs);
+        for (WebAssetConfig config : configs) {
+            // Without a name the temp paths would point at the temp directory itself.
+            if (getAssetName(config).length() > 0) {
+                pendingAssets.add(config);
+            }
+        }
         processNextPending();
     }
 
@@ -108,16 +113,32 @@
      * Takes the last path segment of installDir: "/h5/shop" gives the temp dir plus "/shop.zip".
      */
     public static String getZipPath(WebAssetConfig config) {
-        int index = config.getInstallDir().lastIndexOf("/");
-        return getTempDirWithSeparator() + config.getInstallDir().substring(index + 1) + ".zip";
+        return getTempDirWithSeparator() + getAssetName(config) + ".zip";
     }
 
     /**
      * Same name as getZipPath without ".zip", such as the temp dir plus "/shop".
      */
     public static String getUnzipPath(WebAssetConfig config) {
-        int index = config.getInstallDir().lastIndexOf("/");
-        return getTempDirWithSeparator() + config.getInstallDir().substring(index + 1);
+        return getTempDirWithSeparator() + getAssetName(config);
+    }
+
+    /**
+     * Last path segment of installDir, ignoring trailing slashes: "/h5/shop" and "/h5/shop/" both
+     * give "shop". Empty when installDir names no directory, as with "/".
+     */
+    private static String getAssetName(WebAssetConfig config) {
+        String installDir = config.getInstallDir();
+        if (TextUtils.isEmpty(installDir)) {
+            return "";
+        }
+
+        int end = installDir.length();
+        while (end > 0 && installDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = installDir.lastIndexOf('/', end - 1) + 1;
+        return installDir.substring(start, end);
     }
 
     /**
